When one of the waits in the schedule tests runs out, the failure just says "timed out". Nothing tells you which condition was awaited, such as which event, job or run status. The 20-second limit is also fixed, so a slow build machine cannot allow more time without editing the test. Each wait should name what it waits for and state the limit in its failure message. The limit should be adjustable from outside through the `schedule.test.timeout` system property, in milliseconds and defaulting to 20000. The helper's own behaviour should be covered by tests.

The polling helper `await` takes a `Callable<Boolean>`, computes an end time 20000 ms ahead and calls the condition every 100 ms. When the clock passes the end it fails through `assertTrue("timed out", ...)`. The helper is used in ten places. Two of them wait for the scheduler to go idle after `standby`. The rest wait for events (`exceptionEvent`, `timeoutEvent`, `misfireEvent`), for logged runs with a given status, or for a job row to return to `WAITING`.

Every one of these waits ends with the same message. Suppose `d_slowJobFiresTimeoutEvent` fails today. The report says "timed out" and a line number. To learn that it was the `timeoutEvent` for `slowJob` that never came, you have to go back to the source. In `c_` and `b_` there are two waits per method, so the line number is the only thing that tells them apart. Since all tests share one running context, a failure in one method often explains failures in later ones. A message saying what was awaited makes that chain readable straight from the report.

The second gap is the fixed limit. The jobs run on a two-second cron, the slow job has to overrun, and the misfire case depends on timing. On a loaded machine, 20 seconds may not be enough, and the only way to give more time is to edit the constant. A system property is the natural knob for a test. It can be passed from the build with `-D` and needs no change to the Spring configuration or the example beans. I read it once into a static final field with `Long.getLong("schedule.test.timeout", 20000L)`, so the default stays exactly 20000 ms when nothing is set.

I give `await` a leading `String what` and build the failure message as "timed out after " + timeout + " ms waiting for " + what. Take the `d_` case under the default. Today the message is "timed out". With the new helper it is "timed out after 20000 ms waiting for timeoutEvent for slowJob". Run with `-Dschedule.test.timeout=60000`, the same failure would come only after a minute and read "timed out after 60000 ms waiting for timeoutEvent for slowJob". The message states the limit that actually applied, so nobody has to wonder whether the property took effect.

I also add an overload that takes an explicit timeout. The two-argument form delegates to it with `TIMEOUT`. The integration tests keep using the shared limit, and the helper's own tests can use a short limit, so checking the timeout path does not cost 20 seconds.

I considered a different shape: keep the single-argument signature and add a separate method for the described form. Then the existing calls could stay untouched. But that would leave undescribed waits in place, and the point is that every wait names itself. The helper is private, so no other class depends on its signature. Changing all ten calls keeps a single way to wait.

The descriptions should say what the condition is waiting for, in the terms the test already uses. Both standby waits become "running jobs to finish after standby". The run waits name job and status, for example "a SUCCESS run of succeedJob" and "an EXCEPTION run of failJob". The event waits name the event bean, and the exceptionEvent and timeoutEvent waits also name the job. The wait in `g_` after rescheduling becomes "the one-shot run of succeedJob", which separates it from the similar wait in `b_`. The `f_` wait covers both runs at once, so its description mentions both.

The polling loop itself stays as it is. It calls the condition first and then checks the clock, so a condition that already holds returns without sleeping. A condition that throws still propagates, because `await` declares `throws Exception`. The 100 ms sleep is unchanged. The message string is now built on each pass, but that only matters for a few hundred passes at most, which is negligible.

A non-positive value for the property is an edge case. With 0, the first false poll fails at once, because `System.currentTimeMillis() < end` is false. I leave that as it is: it is what the property asks for, and the message then says "timed out after 0 ms", which makes the cause obvious. A value that is not a number is ignored by `Long.getLong`, which falls back to the default.

Several comments become false and have to change. The Chinese javadoc says the wait is at most 20 seconds, and the inline comment says it fails after 20000 ms. Both must now say that 20000 is the default and name the property. The overload gets its own short javadoc in the same style. The class-level comment about NAME_ASCENDING ordering stays true, because the new test names do not start with a letter and an underscore.

That ordering matters when I name the new tests. Names beginning with `await` would sort between `a_` and `b_`. They do not touch the context, so that would be harmless, but it would add time to the window where jobs keep firing. I name them `waitHelper...` instead, so they sort after the existing unordered tests.

Three behaviours of the helper are worth pinning down. First, it returns as soon as the condition holds. A counter shows that a condition which turns true on the third call is polled exactly three times, so a return on the first call or an extra call after success would both be caught. Second, on timeout it fails with exactly "timed out after 300 ms waiting for a condition that never holds". I compare the full message, not a substring, so both the description and the limit are checked. Third, an exception from the condition, here an `IllegalStateException`, reaches the caller unchanged rather than being turned into a timeout.

For the timeout test I catch `AssertionError` and return from inside the catch. The `fail` call sits after the try block, so it is not swallowed by that same catch. JUnit 4's `assertTrue(message, condition)` throws an `AssertionError` whose message is exactly the given string, so the exact comparison is sound.

The new tests need a static import of `fail` and `java.util.concurrent.atomic.AtomicInteger` for the counter. Both come from libraries the file already uses. No existing check is loosened. Every wait keeps its condition and, by default, its 20000 ms limit. Only the failure text becomes more specific, and the limit can be changed from outside.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selmedor.beneform4j.core.util.CoreUtils;
 import com.selmedor.beneform4j.schedule.domain.JobBean;
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -51,6 +53,12 @@
 
 	private static IJobApiService api;
 
+	/**
+	 * Wait limit in ms used by await. Defaults to 20000 and can be raised on slow machines, for
+	 * example with -Dschedule.test.timeout=60000.
+	 */
+	private static final long TIMEOUT = Long.getLong("schedule.test.timeout", 20000L);
+
 	@BeforeClass
 	public static void start() {
 		context = new ClassPathXmlApplicationContext(ExampleMain.CONFIG);
@@ -62,13 +70,19 @@
 		context.close();
 	}
 
-	/** 轮询直至条件成立，最多20秒 */
-	private static void await(Callable<Boolean> condition) throws Exception {
-		// Polls every 100 ms and fails after 20000 ms. An exception thrown by the condition also
-		// fails the test.
-		long end = System.currentTimeMillis() + 20000;
+	/** 轮询直至条件成立，默认最多20秒，可由系统属性schedule.test.timeout调整 */
+	private static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, TIMEOUT, condition);
+	}
+
+	/** 轮询直至条件成立，最多timeout毫秒 */
+	private static void await(String what, long timeout, Callable<Boolean> condition) throws Exception {
+		// Polls every 100 ms and fails after timeout ms with a message naming what was awaited,
+		// for example "timed out after 20000 ms waiting for timeoutEvent for slowJob". An
+		// exception thrown by the condition also fails the test.
+		long end = System.currentTimeMillis() + timeout;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + timeout + " ms waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
 	}
@@ -110,7 +124,7 @@
 		// with jobs. The finally block restarts the scheduler so later tests still get runs.
 		scheduler.standby();
 		try {
-			await(() -> scheduler.getCurrentlyExecutingJobs().isEmpty());
+			await("running jobs to finish after standby", () -> scheduler.getCurrentlyExecutingJobs().isEmpty());
 			context.getBean(IJobRunService.class).sInit(scheduler, factory.getList());
 			List<JobBean> jobs = api.sGetJobList(new JobForm(), null);
 			// The example configuration defines three jobs.
@@ -131,25 +145,25 @@
 
 	@Test
 	public void b_succeedingJobLogsSuccessAndWaitsAgain() throws Exception {
-		await(() -> !runs("succeedJob", "SUCCESS").isEmpty());
+		await("a SUCCESS run of succeedJob", () -> !runs("succeedJob", "SUCCESS").isEmpty());
 		JobBean run = runs("succeedJob", "SUCCESS").get(0);
 		assertNotNull(run.getBeginFireTime());
 		assertNotNull(run.getEndFireTime());
 		assertEquals("DEFAULT", run.getJobGroup());
-		await(() -> "WAITING".equals(row("succeedJob").getRunningStatus()));
+		await("succeedJob to return to WAITING", () -> "WAITING".equals(row("succeedJob").getRunningStatus()));
 	}
 
 	@Test
 	public void c_failingJobLogsExceptionAndFiresEvent() throws Exception {
-		await(() -> fired("exceptionEvent", "failJob"));
+		await("exceptionEvent for failJob", () -> fired("exceptionEvent", "failJob"));
 		assertEquals("example failure", context.getBean("exceptionEvent", ExampleEvent.class).exceptions.get(0).getMessage());
-		await(() -> !runs("failJob", "EXCEPTION").isEmpty());
+		await("an EXCEPTION run of failJob", () -> !runs("failJob", "EXCEPTION").isEmpty());
 		assertTrue(runs("failJob", "SUCCESS").isEmpty());
 	}
 
 	@Test
 	public void d_slowJobFiresTimeoutEvent() throws Exception {
-		await(() -> fired("timeoutEvent", "slowJob"));
+		await("timeoutEvent for slowJob", () -> fired("timeoutEvent", "slowJob"));
 		// Only slowJob should exceed its expected duration.
 		assertTrue(!fired("timeoutEvent", "succeedJob") && !fired("timeoutEvent", "failJob"));
 	}
@@ -157,12 +171,14 @@
 	@Test
 	public void e_misfireFiresTriggerMissEvent() throws Exception {
 		// Null is checked because the event can be given a null bean.
-		await(() -> context.getBean("misfireEvent", ExampleEvent.class).beans.stream().anyMatch(b -> b != null && b.getJobKey() != null));
+		await("misfireEvent with a job key",
+				() -> context.getBean("misfireEvent", ExampleEvent.class).beans.stream().anyMatch(b -> b != null && b.getJobKey() != null));
 	}
 
 	@Test
 	public void f_apiAnswersFromTheRuns() throws Exception {
-		await(() -> !runs("succeedJob", "SUCCESS").isEmpty() && !runs("failJob", "EXCEPTION").isEmpty());
+		await("a SUCCESS run of succeedJob and an EXCEPTION run of failJob",
+				() -> !runs("succeedJob", "SUCCESS").isEmpty() && !runs("failJob", "EXCEPTION").isEmpty());
 
 		List<JobTree> tree = api.sGetJobTree(new JobForm());
 		// The group node comes first, followed by its three job nodes.
@@ -212,7 +228,7 @@
 		Trigger cron = context.getBean("succeedTrigger", Trigger.class);
 		scheduler.standby();
 		try {
-			await(() -> scheduler.getCurrentlyExecutingJobs().isEmpty());
+			await("running jobs to finish after standby", () -> scheduler.getCurrentlyExecutingJobs().isEmpty());
 			// Reuses the cron trigger's key, so rescheduleJob replaces that trigger for
 			// succeedJob.
 			Trigger once = TriggerBuilder.newTrigger().withIdentity(cron.getKey()).forJob(cron.getJobKey()).startNow().build();
@@ -225,7 +241,7 @@
 		} finally {
 			scheduler.start();
 		}
-		await(() -> !runs("succeedJob", "SUCCESS").isEmpty());
+		await("the one-shot run of succeedJob", () -> !runs("succeedJob", "SUCCESS").isEmpty());
 		assertNotNull(row("succeedJob").getBeginFireTime());
 	}
 
@@ -293,4 +309,30 @@
 	public void jobLevelRefusesUnknownLevel() {
 		new DefaultJobDetailFactoryBean().setJobLevel("URGENT");
 	}
+
+	@Test
+	public void waitHelperReturnsOnceConditionHolds() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		// The condition turns true on its third call, so await must poll exactly three times.
+		await("the third poll", 5000, () -> calls.incrementAndGet() >= 3);
+		assertEquals(3, calls.get());
+	}
+
+	@Test
+	public void waitHelperNamesConditionAndLimitOnTimeout() throws Exception {
+		try {
+			await("a condition that never holds", 300, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("timed out after 300 ms waiting for a condition that never holds", e.getMessage());
+			return;
+		}
+		fail("await returned although the condition never held");
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void waitHelperPassesOnConditionFailure() throws Exception {
+		await("a failing condition", 5000, () -> {
+			throw new IllegalStateException("broken");
+		});
+	}
 }
